The player has no way to step the position forward or back by a fixed amount, which the remote-control and D-pad keys need on TV boxes. Today a screen would have to reach into the SDK player, work out the limits itself and seek. Then the seek bar and time labels show the old position for up to a second. Requested: a simple forward and back step of a configurable size that stays inside the stream. It should do nothing on live streams or before the stream is ready, and show the new position at once.

The wrapper owns everything about moving through a VOD stream. It keeps the `prepared` and `seeking` flags, it listens to the seek bar's touch callbacks and calls `mediaPlayer.seekTo(bar.getProgress())` when a drag ends, and it runs the `progress` runnable. That runnable reads position and duration once a second and pushes them to the seek bar and to the `OnSeekBarProgressUpdatedListener`. The only way the position moves today is a finished drag on the seek bar or the saved `currentPausePos` applied in `onPrepared`.

That leaves remote-control and keyboard users with nothing. A screen that wants "ten seconds ahead" on a key press has to call `getMediaPlayer().seekTo(...)` directly. It has to read the position and duration itself, clamp the target itself, and know not to do it before preparation or while the user is dragging. Even then the seek bar and the time labels keep showing the old position until the next tick of `progress`, up to a second later. All of that state already lives here, so the step belongs here too.

I want three public entry points. `seekForward()` and `seekBackward()` move by the configured step. `seekBy(int delta)` takes any signed amount in milliseconds, for screens that want a longer jump on a long press. The step itself is a field, `seekStep`, that starts at a public constant `DEFAULT_SEEK_STEP` of 10000 ms. `setSeekStep`/`getSeekStep` change and read it. A step of zero or less makes no sense, so the setter treats it as a request for the default rather than storing something that would make both directions do nothing or swap them.

`seekBy` returns a boolean so a key handler can decide whether it consumed the key. It returns false without touching the player in four cases. The first is while `prepared` is false, because the SDK player cannot seek before preparation and `onPrepared` will seek to `currentPausePos` anyway. The second is while `seeking` is true: the finger on the seek bar wins, and its `onStopTrackingTouch` would overwrite a key seek a moment later. The third is when the delta is zero. The fourth is when the duration is zero or less, which is what a live stream reports; a step there has no end to clamp against. Because `reset()` clears `prepared` and `release()` goes through `reset()` before nulling the player, `prepared` being true also guarantees `mediaPlayer` is not null.

The target is the current position plus the delta, clamped to between 0 and the duration. I compute the sum as a long first. A caller passing something like `Integer.MAX_VALUE` as a "jump to end" must not wrap round to a negative number and land at the start. If the clamped target equals the current position, it is already at the start or the end, and the method returns false without seeking. That lets a key handler pass the key on, for example to move focus.

Two concrete cases. With a 600000 ms stream at position 595000 and the default step, `seekForward()` today has no equivalent; with the new lines the sum is 605000, clamped to 600000, `seekTo(600000)` is called and the seek bar shows 600000 immediately. Pressing it again finds the target equal to the position and returns false. With the position at 4000, `seekBackward()` gives -6000, clamped to 0, so the stream goes back to its start.

For the immediate feedback I take the body of the `progress` runnable out into a private `showProgress(int position, int duration)`. It sets the seek bar's max and progress unless the user is dragging, then calls the listener. The runnable then calls it with the player's live values and re-posts itself exactly as before. `seekBy` calls it with the target and the duration it already read. The runnable's behaviour stays the same: same guard on `seeking`, same order of seek bar then listener, same one-second re-post. Only the method it goes through is new.

There is an interaction with the pause position. `pause()` stores `currentPausePos`, and `play()`, used by `resetPlayerWhenSelectAudio`, reloads the stream and seeks back there in `onPrepared`. If the user pauses, steps back twice and then picks another audio track, the reload would jump to where the pause happened and lose the steps. So when the player is not playing at the moment of the step, `seekBy` also writes the target into `currentPausePos`. While playing I leave it alone, since `pause()` will read the real position when it happens.

I considered putting the clamping and the immediate refresh into the drag path as well, routing `onStopTrackingTouch` through the same helper. That would change when the listener fires for a drag, which callers did not ask for. The drag never produces an out-of-range value anyway, because the seek bar's max is the duration. The drag handling stays as it is.

I also considered setting the seek bar's key increment to the step, so a focused seek bar would move by the same amount. But a key change on a seek bar reports through `onProgressChanged`, which the wrapper ignores. Making that seek would be a different feature with its own questions about focus. The explicit methods are what a screen's key handler can call whatever has focus.

After `seekTo` the SDK may still report the old position for a short while, so the next tick of `progress` could probably flash the old value before settling. That is the same as after a drag today, and I do not try to hide it with extra state.

Nothing existing changes for callers. The fragments that create the wrapper, play URLs, pause, reset, release, change display mode and read durations and positions call nothing that is renamed or whose results differ. The new constant is public only so a screen can restore or show the default. The class comment gains one sentence about the key steps.

A test should pin down several things with a prepared fake player of known duration and position. There should be one forward step in the middle and the clamp at both ends. Stepping at an end should return false. Before preparation, while dragging and with a zero duration the call should return false and never reach `seekTo`. A huge positive delta should not overflow. `setSeekStep(0)` should restore the default. The listener should receive the target position straight away, and a step while paused should be what a following reload seeks to.

@@ -18,9 +18,13 @@
 /**
  * The app's player over the SDK's VOPlayer: plays one playlist URL at a time, drives the VOD seek bar,
  * sizes the video surface for the display mode, and reloads the current URL at the saved position
- * with the chosen audio track (play()).
+ * with the chosen audio track (play()). Remote-control keys can step the position back and forth by
+ * a set amount (seekForward(), seekBackward(), seekBy()).
  */
 public class NXPPlayerWrapper {
+
+	/** How far one step of seekForward or seekBackward moves, in milliseconds, unless setSeekStep says otherwise. */
+	public static final int DEFAULT_SEEK_STEP = 10000;
 
 	public interface OnSeekBarProgressUpdatedListener {
 		void onProgressUpdated(int currentProgress, int totalProgress);
@@ -76,6 +80,7 @@
 	private boolean wasPlayingBeforeShowDialog = true;
 	private String currentPlayUri, drmToken, audioName;
 	private int currentPausePos, displayMode;
+	private int seekStep = DEFAULT_SEEK_STEP;
 
 	private VOPlayer.OnPreparedListener onPreparedListener;
 	private VOPlayer.OnErrorListener onErrorListener;
@@ -167,6 +172,15 @@
 
 	public void setDrmToken(String drmToken) {
 		this.drmToken = drmToken;
+	}
+
+	/** Sets how far seekForward and seekBackward move, in milliseconds; zero or less restores the default. */
+	public void setSeekStep(int seekStep) {
+		this.seekStep = seekStep > 0 ? seekStep : DEFAULT_SEEK_STEP;
+	}
+
+	public int getSeekStep() {
+		return seekStep;
 	}
 
 	/** Plays a new URL from its start. */
@@ -249,6 +263,43 @@
 		return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
 	}
 
+	/** Moves one step ahead; see seekBy. */
+	public boolean seekForward() {
+		return seekBy(seekStep);
+	}
+
+	/** Moves one step back; see seekBy. */
+	public boolean seekBackward() {
+		return seekBy(-seekStep);
+	}
+
+	/**
+	 * Moves the position by the given milliseconds, kept between the start and the end of the stream,
+	 * and shows the new position on the seek bar and the time labels at once. Does nothing and returns
+	 * false while the stream is not prepared, while the user drags the seek bar, when the stream has no
+	 * duration (live), or when the position would not change.
+	 */
+	public boolean seekBy(int delta) {
+		if (!prepared || seeking || delta == 0) {
+			return false;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int target = (int) Math.max(0L, Math.min((long) duration, (long) position + delta));
+		if (target == position) {
+			return false;
+		}
+		mediaPlayer.seekTo(target);
+		if (!mediaPlayer.isPlaying()) {
+			currentPausePos = target;
+		}
+		showProgress(target, duration);
+		return true;
+	}
+
 	/** The stand-in player makes no sound; the stream type goes to the volume keys of the screen. */
 	public void setAudioStreamType(int streamType) {
 		if (context instanceof Activity) {
@@ -312,17 +363,21 @@
 	/** Every second while a stream is loaded: the seek bar and the time labels follow the position. */
 	private final Runnable progress = new Runnable() {
 		public void run() {
-			int position = mediaPlayer.getCurrentPosition(), duration = mediaPlayer.getDuration();
-			if (seekBar != null && !seeking) {
-				seekBar.setMax(duration);
-				seekBar.setProgress(position);
-			}
-			if (onSeekBarProgressUpdatedListener != null) {
-				onSeekBarProgressUpdatedListener.onProgressUpdated(position, duration);
-			}
+			showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/** Puts a position on the seek bar, unless the user is dragging it, and on the time labels. */
+	private void showProgress(int position, int duration) {
+		if (seekBar != null && !seeking) {
+			seekBar.setMax(duration);
+			seekBar.setProgress(position);
+		}
+		if (onSeekBarProgressUpdatedListener != null) {
+			onSeekBarProgressUpdatedListener.onProgressUpdated(position, duration);
+		}
+	}
 
 	/** Takes the player's events, does the wrapper's part and hands them on to the listeners set. */
 	private class Events implements VOPlayer.OnPreparedListener, VOPlayer.OnErrorListener,
